When a parent has neither a network phone nor a mobile number, the row still shows a call button, and tapping it opens a sheet with only a title and nothing to pick. The call button should only appear for parents who can actually be called.

Today every row binds a click listener on llCallPhone that calls actionSheetDialog(parent1). That method adds a sheet entry only when getVoipPhone() or getPhone() is non-empty, and then shows the sheet regardless. Its own comment admits that with neither number the sheet has no items. So a parent with an empty voip number and a null phone gets a visible call button. Tapping it opens a dialog titled "呼叫" plus the name, with no items in it. That is a dead end.

I want to decide this when the row is bound, not when it is tapped. Hiding the button tells the user up front that there is nothing to call. I considered an alternative: leave the button and have actionSheetDialog skip show() when the list is empty. But then the tap does nothing at all, which is worse than the empty sheet. The test for "callable" has to match the sheet's own rule exactly, so I put it in one small helper. It checks the same two TextUtils.isEmpty conditions that decide which entries are added.

Rows are recycled, so the visibility has to be set on every bind, in both directions, just as tvRelation is cleared and the listeners are replaced. If a row is hidden for a parent without numbers, it must show the button again when it is reused for a parent with a mobile number. The message button is untouched, because it depends on the talk id, not on phone numbers. The comment in actionSheetDialog about an empty sheet becomes false and needs rewording. A test should bind a parent with both numbers empty and expect llCallPhone GONE. It should then rebind the same view with a parent whose phone is "010-1234-5678" and expect VISIBLE. Tapping it should then show a sheet with the single 手机号码 entry.

Examples. For a parent with voip "" and phone null, the button is visible today and opens an empty sheet; afterwards it is GONE. For a parent with voip "8001" and phone empty, the button stays VISIBLE and the sheet holds the one 网络电话 entry, as before.

@@ -79,6 +79,10 @@
         }
         viewHolder.tvName.setText(parent1.getParentName());
         viewHolder.tvNumber.setText(parent1.getPhone());
+        // The call button is hidden for parents with neither a network phone nor a mobile number,
+        // whose call sheet would have no items. Visibility is set on every bind so a recycled row
+        // shows the button again for a parent who has a number.
+        viewHolder.llCallPhone.setVisibility(hasCallableNumber(parent1) ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind, so they capture this row's parent rather than the
         // one the recycled view showed last.
         viewHolder.llCallPhone.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +102,21 @@
     }
 
     /**
+     * Whether the parent has a network phone or a mobile number, i.e. whether the call sheet
+     * would have at least one item.
+     */
+    private boolean hasCallableNumber(Parent parent) {
+        return !TextUtils.isEmpty(parent.getVoipPhone()) || !TextUtils.isEmpty(parent.getPhone());
+    }
+
+    /**
      * 弹出ActionSheet
      */
     private void actionSheetDialog(final Parent parent) {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context).builder();
         actionSheetDialog.setTitle("呼叫" + parent.getParentName());
-        // Entries are added network phone first, then mobile, and only when non-empty; with
-        // neither number the sheet is shown with no items.
+        // Entries are added network phone first, then mobile, and only when non-empty. The call
+        // button is hidden for parents with neither number, so the sheet always has an item.
         mPhoneListForParent = new ArrayList<>();
         if (!TextUtils.isEmpty(parent.getVoipPhone())) {
             mPhoneListForParent.add(new SimpleModel("网络电话", parent.getVoipPhone()));
